The app-start test crams three jobs into its one test method: applying an optional -Dserver.url setting, resolving and starting the launcher activity, and gathering the texts shown on screen. The assertions are buried between set-up steps, and the text walker repeats the same casts and calls several times. I want the test to read as a short story (start the app as Android would, check the login screen and the version) with the set-up steps and the view walk kept apart and tidy. Every existing assertion, the printed output and the behaviour with or without the property must stay exactly as they are.

Today launcherStartsTheLoginScreen does everything inline. It reads the server.url system property and, when the property is set, writes it both to the stored preferences through Globals.getSharedPreferences(context).setServerUrl and to Globals.ServerURL. It then asks the package manager for the launcher intent, turns the component's class name into an Activity subclass with Class.forName(...).asSubclass(Activity.class), and runs Robolectric.buildActivity(...).setup().get() in one long nested expression. Only after that do the real checks come: that the activity is a LoginActivity, that "Login" is among the visible texts, and that VERSION_NO is "20221121.02". Someone reading the test has to get past about a dozen lines of plumbing before reaching its point.

The walker has the same untidiness on a smaller scale. The caller builds an empty ArrayList and passes it in so that visibleTexts can fill it. Inside, textView.getText() is called twice in a single conditional expression, and the ViewGroup branch casts view to ViewGroup twice on each pass through the loop, once for getChildCount and once for getChildAt.

My plan is to pull the two set-up steps into private helpers named for what they do. applyServerUrlProperty(context) reads the property and returns straight away when it is null, so the write to both places no longer sits inside a nested if. startFromLauncher(context) resolves the launch intent, names the activity class in a local of type Class<? extends Activity>, and returns the activity after setup(). The explanatory comments move with the code they describe. The comment about ClassCastException and create/start/resume stays next to the asSubclass and setup calls. The comment about writing the URL to both preferences and Globals.ServerURL stays beside those two statements.

For the walker I want visibleTexts to return its list. The public-style entry point, visibleTexts(View root), creates the list, hands it to a recursive collectVisibleTexts(View, List<String>) and returns it. The test then gets its texts in one line. Inside the collector the ViewGroup is cast once into a local named group, and the text is read once and swapped for the hint only when it is empty. The early return for any view that is not VISIBLE stays first, so a gone container still skips its whole subtree. The depth-first, layout-order traversal is unchanged.

I considered keeping the accumulator signature and only caching the casts. That would leave the caller building an empty list just to pass it in, which is the clumsy part at the call site. I also considered splitting the VERSION_NO assertion into a test of its own. I am not doing that, because it would alter how the test reports failures, and the task is only to tidy the code, not to change what a failure looks like.

The behaviour has to be identical. Without the property, the old code skips the if block. The new helper returns early. Either way nothing is stored and Globals.ServerURL keeps whatever MyApplication set. With -Dserver.url pointing at the stub's base URL, both versions write that same string to the preferences and to Globals.ServerURL before the launch intent is resolved. The order matters because the login screen's start-up code may read either one. The helper is called before startFromLauncher, so that order still holds.

For the walker, take a decor view whose content is a visible LinearLayout with three children: a TextView showing "Login", an empty EditText with the hint "Password", and a GONE FrameLayout holding a TextView "Error". The old code yields ["Login", "Password"]: "Login" from its text, "Password" from the hint fallback, and nothing from the gone subtree. The new code yields the same list in the same order. TextView.getText() returns an empty CharSequence rather than null, and the old code already relied on that when it called length() on it, so reading it once into a local is safe. The null check on the hint stays, because getHint() can return null.

Exceptions are unchanged. startFromLauncher declares ClassNotFoundException, which the test's throws Exception already covers. asSubclass still throws ClassCastException if the launcher component is not an Activity. A missing launcher intent still ends in a NullPointerException on launch.getComponent(), just as before.

The assertions themselves do not move: the MyApplication instance check, the LoginActivity check, texts.contains("Login") and the VERSION_NO equality all stay. The printed "First screen" and "Server URL" line stays word for word, since someone running the test against a stub server reads it. The file's header comment still describes what happens: the URL is stored before the activity starts, and visibleTexts still produces the depth-first list of texts or hints. No new imports are needed, because Class, ArrayList and List are already available.

@@ -40,28 +40,41 @@
     public void launcherStartsTheLoginScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof MyApplication);
-        String serverUrl = System.getProperty("server.url");
-        if (serverUrl != null) {
-            // Writes the URL both to the stored preferences and to Globals.ServerURL, so the value
-            // is in place whichever one the start-up code reads.
-            Globals.getSharedPreferences(context).setServerUrl(serverUrl);
-            Globals.ServerURL = serverUrl;
-        }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity, and
-        // setup() runs create, start and resume so the views exist before they are read.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        applyServerUrlProperty(context);
+        Activity activity = startFromLauncher(context);
 
         assertTrue(activity instanceof LoginActivity);
-        List<String> texts = new ArrayList<>();
-        visibleTexts(activity.getWindow().getDecorView(), texts);
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
         System.out.println("First screen: " + texts + "\nServer URL: " + Globals.ServerURL);
         assertTrue(texts.contains("Login"));
         assertEquals("20221121.02", Globals.VERSION_NO);
     }
 
-    private static void visibleTexts(View view, List<String> texts) {
+    private static void applyServerUrlProperty(Context context) {
+        String serverUrl = System.getProperty("server.url");
+        if (serverUrl == null) return;
+        // Writes the URL both to the stored preferences and to Globals.ServerURL, so the value
+        // is in place whichever one the start-up code reads.
+        Globals.getSharedPreferences(context).setServerUrl(serverUrl);
+        Globals.ServerURL = serverUrl;
+    }
+
+    private static Activity startFromLauncher(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // asSubclass throws ClassCastException if the launcher component is not an Activity, and
+        // setup() runs create, start and resume so the views exist before they are read.
+        Class<? extends Activity> activityClass =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, launch).setup().get();
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
         // Returning here skips a hidden view's whole subtree, so nothing inside a gone container
         // is collected.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -69,12 +82,14 @@
             TextView textView = (TextView) view;
             // An empty field falls back to its hint, so an empty input still reports the hint it
             // shows.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.getText();
+            if (text.length() == 0) text = textView.getHint();
             if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
     }
